The shared player for the video lists and vertical pages has no notion of its screen going to the background. A screen can only release the video or leave it running, and a video asked for while the screen is behind starts playing there. The "start if not playing" call also wakes a video that the viewer had paused. Let a screen tell the manager when its activity goes to the background and when it returns. Only a video that was running or was asked for meanwhile should go on, and another activity's video must stay untouched. Screens that report nothing keep today's behaviour.

The manager knows how to put a player into a container, take it out, say whether it plays and start it if it does not. None of these says "the activity is behind something else for a moment". A screen that wants silence while it is away has `release()`, which drops the player and the provider, so coming back means building and preparing the video again. The alternative is to leave the player alone, and then the manager does nothing to stop the sound.

The way back is no better. `startPlayIfNotPlaying()` leaves three states alone: playing, preparing and buffering. Everything else is started, and that includes the paused state, whose branch seeks to the saved position on the way to resuming. The manager therefore cannot tell a video that was paused because the screen went away from one the viewer paused on purpose. A screen that calls this on every return would override the viewer.

There is a third gap at the end of `play()`. It calls `player.startPlayLogic()` with no condition. If the list data arrives after the activity has gone to the background, the video starts there. Pausing the current player when the activity leaves would not cover this, because the player does not exist yet at that moment. So the manager has to remember that the activity is away, as well as act once when it goes.

Who is away matters too. The manager is a single instance, injected into both the list fragment and the page fragment, and both call `play` with `requireActivity()`. A plain "suspended" flag would be wrong here: when one activity opens another, the first one reports leaving and the second one then plays, and that must work at once. On the way back the second activity pauses before the first one resumes, so a plain resume would wake the video of the screen being closed. I therefore key everything on the activity.

I keep the activities that are away in a set called `pausedHosts`. A set covers two of them being in the background together, which a single field would lose. Because the manager outlives its screens, the set is built on a `WeakHashMap`, so an activity that is destroyed without ever reporting a return is not kept alive by it. The player is constructed with its activity, so comparing `player.context` with the activity tells me whose player it is without storing another reference.

The second piece of state is `resumeOnReturn`, which belongs to the current player. `pauseHost` sets it from the player's state: true for playing, preparing or buffering, false otherwise. Only when it is true does it call `onVideoPause()`. `release()` clears it, so a wish made for one video cannot leak into the next. A repeated `pauseHost` returns early, because by then the state is already paused and a second reading would wrongly turn the answer to false.

Take a video playing at 42000 ms when its activity goes behind. Today the manager offers no call for this, so it plays on unless the screen releases it. With the new lines `pauseHost` finds the playing state, sets `resumeOnReturn` to true and pauses; `resumeHost` finds it paused and calls `onVideoResume()`, so it goes on from about 42000. Now take the same video paused by the viewer at 42000. Today a `startPlayIfNotPlaying()` on return goes into the paused branch and starts it. With `pauseHost` and `resumeHost` the flag is false and the video stays paused.

Returning does not simply go through `startPlayIfNotPlaying()`, for two reasons. That function seeks to the saved position, which probably trails the real one slightly, so the picture could jump back. It also does nothing for a video that is still preparing, whereas the library marks such a video to pause once it is ready, and `onVideoResume()` is what lifts that mark. So started and paused states get `onVideoResume()`, and any other state, such as a player that was only placed in its container or one that failed meanwhile, goes through the existing start path. I want to check the preparing case on a device, since it rests on the library.

Starts that arrive while the activity is away are deferred and not dropped. `play()` still builds the player, attaches it and records the provider, and then sets `resumeOnReturn` where it would have started. `startPlayIfNotPlaying()` does the same for an existing player whose activity is in the set. `resumeHost` takes the activity out of the set before it starts anything, so its own call into `startPlayIfNotPlaying()` is not deferred again.

I considered hooking into the application's lifecycle callbacks so that no screen has to report anything. That would pause videos behind the back of fragments that probably already do something of their own when they go away, and it would change them all at once. Explicit calls leave every current caller with exactly what it has: the set stays empty, `play()` reaches `startPlayLogic()` as before, and `isPlaying()` is untouched. Any screen that adopts the calls should report leaving before it pauses the video by other means, because otherwise the state already reads as paused.

Full screen needs no special path. Pausing and resuming go through `currentPlayer`, the same property `isPlaying()` and `seekTo()` use, so the player on display is the one addressed, while ownership is judged from the outer player. The three states that count as started now matter in two more places, so I name them once as `startedStates` and let `startPlayIfNotPlaying()` use the same set, with the same members and the same result.

Tests should pin down the decisions and not the library. A playing video pauses and resumes around the pair of calls; a viewer-paused one stays paused. `play()` for an absent activity attaches the player without starting it, and `resumeHost` starts it exactly once. A return reported by activity A leaves B's player alone and keeps B's pending resume. A `release()` in between leaves nothing to resume, and a second `pauseHost` does not cancel the resume. A last case without any reports should show `play()` starting straight away.

@@ -9,12 +9,15 @@
 import com.pellavia.videoplayer.weight.PagerVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 import model.ViewType
 
 /**
  * The one player shared by the video lists and the vertical video pages: [play] puts a player into
  * the provider's container (a list or a pager player, by its type), resuming where the video was
- * left (PlayerSettingCache), and [release] takes it out again.
+ * left (PlayerSettingCache), and [release] takes it out again. A screen that reports [pauseHost] and
+ * [resumeHost] has its video wait while its activity is in the background.
  */
 class ListVideoPlayerManager {
 
@@ -24,6 +27,29 @@
     var provider: VideoProvider? = null
         private set
 
+    /**
+     * The activities that are in the background now. Held weakly, as this manager outlives them.
+     */
+    private val pausedHosts: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether the player has to go on once its activity is back in front.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * The states of a player that is playing or about to.
+     */
+    private val startedStates = setOf(
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING,
+        GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING,
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+    )
+
+    /**
+     * Puts a player for [provider] into its container and starts it. While [activity] is in the
+     * background the player only waits there, and starts with [resumeHost].
+     */
     fun play(activity: Activity, provider: VideoProvider) {
         release()
         val container = provider.videoContainer ?: return
@@ -52,7 +78,7 @@
         GSYVideoManager.instance().isNeedMute = provider.type == ViewType.LIST && PlayerConfig.getInstance().isMute()
         this.player = player
         this.provider = provider
-        player.startPlayLogic()
+        if (activity in pausedHosts) resumeOnReturn = true else player.startPlayLogic()
     }
 
     /**
@@ -62,10 +88,43 @@
         val player = player ?: return
         this.player = null
         this.provider = null
+        resumeOnReturn = false
         if (player.fullWindowPlayer != null) GSYVideoManager.backFromWindowFull(player.context)
         (player.parent as? ViewGroup)?.removeView(player)
         player.release()
     }
+
+    /**
+     * To be called when [activity] goes to the background: pauses its video and lets later starts
+     * wait until [resumeHost]. The video of another activity is left alone.
+     */
+    fun pauseHost(activity: Activity) {
+        if (!pausedHosts.add(activity)) return
+        val current = currentPlayerOf(activity) ?: return
+        resumeOnReturn = current.currentState in startedStates
+        if (resumeOnReturn) current.onVideoPause()
+    }
+
+    /**
+     * To be called when [activity] is back in front: goes on with its video if that was running, or
+     * was asked for meanwhile. A video the viewer had paused stays paused.
+     */
+    fun resumeHost(activity: Activity) {
+        if (!pausedHosts.remove(activity)) return
+        val current = currentPlayerOf(activity) ?: return
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        val state = current.currentState
+        if (state in startedStates || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            // Also lifts the pause from a video that is still preparing.
+            current.onVideoResume()
+        } else {
+            startPlayIfNotPlaying()
+        }
+    }
+
+    private fun currentPlayerOf(activity: Activity): GSYBaseVideoPlayer? =
+        player?.takeIf { it.context === activity }?.currentPlayer
 
     fun isPlaying(): Boolean = player?.currentPlayer?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
 
@@ -75,14 +134,17 @@
 
     /**
      * Starts (or resumes) the video from the position saved for it, unless it is playing already.
+     * While its activity is in the background the video waits for [resumeHost] instead.
      */
     fun startPlayIfNotPlaying() {
         val current = player?.currentPlayer ?: return
+        if (pausedHosts.any { it === player?.context }) {
+            resumeOnReturn = true
+            return
+        }
         val position = PlayerSettingCache.getSetting(provider?.videoUrl)?.progress ?: 0L
         when (current.currentState) {
-            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING,
-            GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING,
-            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> Unit
+            in startedStates -> Unit
 
             GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> {
                 current.seekTo(position)
